The password policy dialog goes silent whenever there is nothing to list. If the policy lookup fails, both exceptions are swallowed and the user sees only the red heading in a default-sized window. The same happens when the policy loads but enforces neither syntax rules nor a password history. The user cannot tell a broken lookup from a permissive policy.

The dialog should always explain what it is showing. It should state that the policy could not be loaded, with the server's reason when one is available, or that no syntax or history rules apply. The window should be sized to fit that message.

Today the constructor asks `TDSManager` for the policy and catches `TDSPasswordPolicyException` and `NamingException` with empty blocks. Either failure leaves `currentRDSPasswordPolicy` null, and the reason for the failure is lost. After that, `configureShell` and `createDialogArea` each test the policy against the same conditions. Syntax content appears when the policy is non-null and `getPasswordCheckSyntax()` is true. History content appears when the policy is non-null and `getPasswordinHistory() > 0`. When neither holds, no size is set and no rows are added. The result is a default-sized shell with the heading "RDS Password Policy", one blank spacer row and nothing below it.

Two quite different situations end in that same empty window. In one, the directory server could not be reached or refused the request. In the other, the policy was read correctly and simply enforces nothing in these two areas. A user trying to choose a new password needs to know which case applies. A failed lookup means the rules are unknown. A permissive policy means there are no rules to meet. Showing the same blank body for both is the gap I want to close.

The first part of the fix is to keep what the constructor currently throws away. I add a private `policyLoadError` string and store `e.getMessage()` in both catch blocks. The policy field itself still stays null on failure, so its javadoc remains true, and every reader still checks for null first. The constructor signature does not change. `NewPasswordDialog` builds the dialog with the shell, the user details and the machine details, and that call compiles and behaves as before.

Next, one method decides what status text, if any, to show. `getStatusMessage` returns null when at least one section will be drawn. With a null policy and a usable stored message, it returns "The password policy could not be loaded: " followed by the trimmed message. With a null policy and no usable message, it falls back to a generic sentence saying the policy could not be loaded from the directory server. That fallback covers a lookup that returns null without throwing, and an exception whose message is null or only whitespace. With a loaded policy that enables neither section, it returns "The current policy enforces no password syntax or history rules."

The file's header comment warns that `configureShell` and `createDialogArea` must test the same conditions. Today that is kept by copying the same long boolean expressions into both methods. With a third state now involved, the copying becomes a real risk. I move the two tests into `hasSyntaxRules()` and `hasHistoryRule()` and use them in both methods and in `getStatusMessage`. The conditions themselves are unchanged: the same null check, the same `getPasswordCheckSyntax()` call, and the same strict `> 0` on the history count. The only difference is that they are written once.

I considered simply filling the empty catch blocks and ignoring the no-rules case. That would leave the permissive-policy case blank, and that case is just as confusing to a user. I also considered calling `pack()` on the shell instead of the fixed sizes. That would change the window size for every existing combination, which is more than this task asks for. So the three current sizes stay exactly as they are: 350x450, 350x350 and 350x200. The former "keep the default" branch becomes a plain `else` that sets 350x220 for the status message. Once a status message exists, that branch is reached exactly when `getStatusMessage` returns non-null, so the sizing and the content still agree.

In `createDialogArea`, the status text goes after the history section, in a label created with `SWT.WRAP`. Its `GridData` spans both columns, fills horizontally and has a width hint of 300. A server message can be long, and without wrapping and spanning it would sit in the left column and push the grid wider than a 350-pixel shell. Placing the label after both conditional sections keeps the grid simple. The status label is created only when neither section was drawn, so it always starts a fresh row after the heading's spacer row.

While rewriting this part I also replace the five lines per row with a small `addPolicyRow` helper. It creates the caption label and a value label filled with `Integer.toString(value)`. A companion `addEmptyRow` helper creates the two blank labels that form a spacer row. The captions keep their exact text, including the trailing spaces and the double space in "Password in History: Remembers  ". The rows are still created in the same order, so the two-column grid lays them out as before. The blank row after the syntax rows is still added whenever syntax checking is on, whether or not a history row follows.

The getters were previously assigned to `Integer` locals and then turned into text with `toString()`. They therefore return `int` or `Integer`, and passing them to an `int` parameter compiles either way. A null `Integer` would throw at unboxing, just as it already throws at `toString()`, so the failure behaviour does not change. The comment above the syntax block now says the helper does the conversion instead of naming `Integer.toString` inline.

Take a loaded policy with syntax checking on and a history count of 5. Today the shell is 350x450, with five rule rows, a blank row and "Password in History: Remembers  " followed by "5". After the change the result is identical and `getStatusMessage` returns null, so no status label is created.

Now take a loaded policy with syntax checking off and a history count of 0. Today no size is set, so the base default applies, and the body below the heading is empty. After the change the shell is 350x220, and below the spacer row the user reads "The current policy enforces no password syntax or history rules." A failed lookup whose exception message is " server unavailable " gives the same size and the text "The password policy could not be loaded: server unavailable".

The header comment claims that a null policy keeps the default size, and that is no longer true, so I rewrite it. The new version mentions the shared helpers and says the dialog shows a status message sized to fit. The comment in `configureShell` listing the sizes now mentions 350x220 for the status case instead of the kept default. The constructor comment saying the dialog shows only its heading on failure is also corrected, and it still explains why the lookup must run in the constructor.

A test should pin the mapping between states and outcomes. With the two exceptions, a null return without an exception, a blank exception message, and a loaded policy with neither rule, `getStatusMessage` must be non-null, and the shell must be 350x220. For each of the three existing combinations the sizes must stay 350x450, 350x350 and 350x200, and no status label may appear. Another check should confirm that a history count of exactly 0 produces no history row, and that the syntax section still produces ten labels plus the two-label spacer.

@@ -3,8 +3,9 @@
  * whose context is held in the given details. The constructor loads the policy once through the
  * TDSManager singleton. configureShell then sizes the window from the policy sections that are
  * switched on, and createDialogArea adds labels for those same sections, so both methods must test
- * the same conditions. When the policy is null, neither section is drawn and the shell keeps its
- * default size.
+ * the same conditions, which live in shared helpers. When the policy could not be loaded, or when it
+ * enables neither section, the dialog shows a short status message instead and the shell is sized
+ * for that message.
  */
 package com.torlavex.tds.PasswordManager.ui;
 
@@ -41,19 +42,26 @@
 	 */
 	private	PasswordPolicy					currentRDSPasswordPolicy;
 	
+	/**
+	 * Holds the message of the exception raised by the lookup, if any. It is read only while
+	 * currentRDSPasswordPolicy is null, to tell the user why the policy is missing.
+	 */
+	private String							policyLoadError;
+	
 	public PasswordPolicyDisplay(Shell shell, PasswordChangeUserDetails userDetails, TDSMachineDetails machineDetails) {
 		super(shell);
 		this.userDetails = userDetails;
 		this.machineDetails = machineDetails;
-		// If either exception is caught, the policy stays null and the dialog shows only its
-		// heading. The lookup has to run in the constructor because JFace calls configureShell
-		// before createDialogArea, and both methods need the policy.
+		// If either exception is caught, the policy stays null and its message is kept so the
+		// dialog can explain the failure under its heading. The lookup has to run in the
+		// constructor because JFace calls configureShell before createDialogArea, and both
+		// methods need the policy.
 		try {
 			currentRDSPasswordPolicy = TDSManager.getInstance().getPasswordPolicy(userDetails.get_tdsContext());
 		} catch (TDSPasswordPolicyException e) {
-			
+			policyLoadError = e.getMessage();
 		} catch (NamingException e) {
-			
+			policyLoadError = e.getMessage();
 		}
 		
 	}
@@ -78,15 +86,18 @@
 		newShell.setImage(PasswordChangerUtil.getInstance().getImageRegistry().get("productIcon"));
 		// The height grows with the content: syntax rules plus history give 350x450, syntax only
 		// gives 350x350, and history only gives 350x200. With no policy, or with neither section
-		// enabled, no size is set and the base class default is kept.
-		if(currentRDSPasswordPolicy != null && currentRDSPasswordPolicy.getPasswordCheckSyntax() && currentRDSPasswordPolicy.getPasswordinHistory() > 0) {
+		// enabled, the status message is shown instead and gives 350x220.
+		if(hasSyntaxRules() && hasHistoryRule()) {
 			newShell.setSize(350, 450);
 		}
-		else if(currentRDSPasswordPolicy != null && currentRDSPasswordPolicy.getPasswordCheckSyntax()) {
+		else if(hasSyntaxRules()) {
 			newShell.setSize(350, 350);
 		}
-		else if(currentRDSPasswordPolicy != null && currentRDSPasswordPolicy.getPasswordinHistory() > 0) {
+		else if(hasHistoryRule()) {
 			newShell.setSize(350, 200);
+		}
+		else {
+			newShell.setSize(350, 220);
 		}
 		// Centering runs after sizing so that it uses the final width and height.
 		PasswordChangerUtil.positionCenter(newShell);
@@ -138,74 +149,92 @@
 				
 		
 		// Five label/value rows of syntax rules are added only when syntax checking is on. Each
-		// number is turned into text with Integer.toString.
-		if(currentRDSPasswordPolicy != null && currentRDSPasswordPolicy.getPasswordCheckSyntax()) {
-		
-			Label minimumLengthLabel = new Label(composite, SWT.NONE);
-			minimumLengthLabel.setText("Minimum Length: ");
+		// number is turned into text by addPolicyRow.
+		if(hasSyntaxRules()) {
+			addPolicyRow(composite, "Minimum Length: ", currentRDSPasswordPolicy.getPasswordMinLength());
+			addPolicyRow(composite, "Minimum Numeric Characters: ", currentRDSPasswordPolicy.getPasswordMinNumbers());
+			addPolicyRow(composite, "Minimum Symbolic Characters: ", currentRDSPasswordPolicy.getPasswordMinSymbols());
+			addPolicyRow(composite, "Minimum Unique Characters: ", currentRDSPasswordPolicy.getPasswordMinDiffChars());
+			addPolicyRow(composite, "Maximum Character Repetition: ", currentRDSPasswordPolicy.getPasswordMaxRepeatedChars());
 			
-			Label minimumLengthLabelValue = new Label(composite, SWT.NONE);
-			Integer minLengthValue = currentRDSPasswordPolicy.getPasswordMinLength();
-			minimumLengthLabelValue.setText(minLengthValue.toString());
-			
-			
-			Label minimumNumericCharactersLabel = new Label(composite, SWT.NONE);
-			minimumNumericCharactersLabel.setText("Minimum Numeric Characters: ");
-			
-			Label minimumNumericCharactersLabelValue = new Label(composite, SWT.NONE);
-			Integer minNumberValue = currentRDSPasswordPolicy.getPasswordMinNumbers();
-			minimumNumericCharactersLabelValue.setText(minNumberValue.toString());
-					
-			
-			Label minimumSymbolicCharactersLabel = new Label(composite, SWT.NONE);
-			minimumSymbolicCharactersLabel.setText("Minimum Symbolic Characters: ");
-			
-			Label minimumSymbolicCharactersLabelValue = new Label(composite, SWT.NONE);
-			Integer minSymbolValue = currentRDSPasswordPolicy.getPasswordMinSymbols();
-			minimumSymbolicCharactersLabelValue.setText(minSymbolValue.toString());
-			
-			
-			Label minimumUniqueCharactersLabel = new Label(composite, SWT.NONE);
-			minimumUniqueCharactersLabel.setText("Minimum Unique Characters: ");
-			
-			Label minimumUniqueCharactersLabelValue = new Label(composite, SWT.NONE);
-			Integer minUniqueChar = currentRDSPasswordPolicy.getPasswordMinDiffChars();
-			minimumUniqueCharactersLabelValue.setText(minUniqueChar.toString());
-			
-			
-			Label maximumCharactersLabel = new Label(composite, SWT.NONE);
-			maximumCharactersLabel.setText("Maximum Character Repetition: ");
-			
-			Label maximumCharactersLabelValue = new Label(composite, SWT.NONE);
-			Integer minCharRep = currentRDSPasswordPolicy.getPasswordMaxRepeatedChars();
-			maximumCharactersLabelValue.setText(minCharRep.toString());
-			
-			// These two blanks make one empty row that separates the syntax rows from the history
-			// row.
-			Label rdsPolicyStatementEmptyLabel3 = new Label(composite, SWT.NONE);
-			rdsPolicyStatementEmptyLabel3.setText("");
-			
-			Label rdsPolicyStatementEmptyLabel4 = new Label(composite, SWT.NONE);
-			rdsPolicyStatementEmptyLabel4.setText("");
-		
+			// One empty row separates the syntax rows from the history row.
+			addEmptyRow(composite);
 		}
 		
 		// The history row appears only when the remembered count is above zero. For example, a
 		// count of 5 shows one row ending in 5.
-		if(currentRDSPasswordPolicy != null && currentRDSPasswordPolicy.getPasswordinHistory() > 0) {
-
-			Label rememberLabel = new Label(composite, SWT.NONE);
-			rememberLabel.setText("Password in History: Remembers  ");
-
-			Label rememberLabelValue = new Label(composite, SWT.NONE);
-			Integer rememberCount = currentRDSPasswordPolicy.getPasswordinHistory();
-			rememberLabelValue.setText(rememberCount.toString());
-			
+		if(hasHistoryRule()) {
+			addPolicyRow(composite, "Password in History: Remembers  ", currentRDSPasswordPolicy.getPasswordinHistory());
+		}
+		
+		// When the policy could not be loaded, or when it enables neither section, a wrapping
+		// message across both columns says so instead of leaving the area below the heading empty.
+		String statusMessage = getStatusMessage();
+		if(statusMessage != null) {
+			Label statusLabel = new Label(composite, SWT.WRAP);
+			statusLabel.setText(statusMessage);
+			GridData statusGridData = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+			statusGridData.widthHint = 300;
+			statusLabel.setLayoutData(statusGridData);
 		}
 		
 		// The labels live in the composite built above, while the control returned here is a
 		// further area that the base Dialog creates in the same parent.
 		return super.createDialogArea(parent);
 	}
+	
+	/**
+	 * True when the policy was loaded and syntax checking is on. configureShell and
+	 * createDialogArea both use this, so the size and the content follow the same test.
+	 */
+	private boolean hasSyntaxRules() {
+		return currentRDSPasswordPolicy != null && currentRDSPasswordPolicy.getPasswordCheckSyntax();
+	}
+	
+	/**
+	 * True when the policy was loaded and it remembers more than zero passwords.
+	 */
+	private boolean hasHistoryRule() {
+		return currentRDSPasswordPolicy != null && currentRDSPasswordPolicy.getPasswordinHistory() > 0;
+	}
+	
+	/**
+	 * Returns the text shown when no policy section is drawn, or null when at least one section
+	 * is drawn. A failed lookup reports the stored reason when it has any text.
+	 */
+	private String getStatusMessage() {
+		if(currentRDSPasswordPolicy == null) {
+			if(policyLoadError != null && policyLoadError.trim().length() > 0) {
+				return "The password policy could not be loaded: " + policyLoadError.trim();
+			}
+			return "The password policy could not be loaded from the directory server.";
+		}
+		if(!hasSyntaxRules() && !hasHistoryRule()) {
+			return "The current policy enforces no password syntax or history rules.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds one label/value row to the two-column grid.
+	 */
+	private void addPolicyRow(Composite composite, String caption, int value) {
+		Label captionLabel = new Label(composite, SWT.NONE);
+		captionLabel.setText(caption);
+		
+		Label valueLabel = new Label(composite, SWT.NONE);
+		valueLabel.setText(Integer.toString(value));
+	}
+	
+	/**
+	 * Adds two blank labels, which fill one empty row of the two-column grid.
+	 */
+	private void addEmptyRow(Composite composite) {
+		Label leftEmptyLabel = new Label(composite, SWT.NONE);
+		leftEmptyLabel.setText("");
+		
+		Label rightEmptyLabel = new Label(composite, SWT.NONE);
+		rightEmptyLabel.setText("");
+	}
 
 }
